The server list tests check that tapping a row stores the server and closes the screen, but only on the list built when the screen first opens. A reload fetches the list again and fills the rows anew, and nothing checks that a tap on those fresh rows still saves the id, country code and label and returns the result. A reload that left rows showing the right text but with dead or stale click handling would pass every current test. The suite should cover picking a server after a reload, with the same checks as the first-load case.

The test class drives the server list screen against a local ConnectServer. tappedServerIsStoredAndReturned checks the first-load path. It reads row 0's name and load, taps row 2, and then asserts that serverID is "3", countryImage is "DE" and countryName is "Frankfurt - Germany". It also asserts RESULT_OK, an intent extra "result" of 1, and that the activity is finishing. The reload test checks what the rows show, the "..." ping placeholder and a later "ms" time, plus an empty ping result for an unresolvable host. The failure tests check only the alerts.

That leaves a gap. The click path is never exercised on rows produced by a reload. Reloading replaces the data behind the RecyclerView and the rows are bound again. If the reload path built the rows without wiring the click, or wired it to the old list, the text checks in reloadShowsNewListThenPingTimesEachTime would still pass, because they look only at tvPingS. Selecting a server after reloading is an ordinary thing a user does, so it deserves its own case.

The new case reloads, confirms the rebuilt list reads as expected, taps row 2 and asserts the same six outcomes as the first-load test. For the same server list, tapping row 2 today gives "3", "DE" and "Frankfurt - Germany", RESULT_OK, result 1 and a finishing activity. After a reload the same tap must give exactly the same values. I also read row 0's name and the "35%" load after the reload. That way the test fails clearly on a list that never repopulated, rather than on a missing row.

Knowing when a reload is done is already solved in the reload test. It clears the "expiry" preference, clicks rlReloadServers and awaits a non-empty expiry, since a finished reload stores a fresh value. Copying those three lines into a second test would repeat a non-obvious trick. I move them into a private reload() helper that carries the explanatory comment, and the loop in the reload test calls it. The loop's behaviour stays the same: clear, click, wait, then the "..." and "ms" checks per round. The helper declares throws Exception so it works with whatever await throws. Both callers already declare throws Exception.

The six post-tap assertions would also appear twice, so they go into a helper, assertFrankfurtChosen(). The first-load test keeps every check it had, now through the helper, so no check is loosened. I keep the helper specific to Frankfurt rather than taking parameters. Row 2 is the only row whose id and country code the tests pin, and I do not want to guess values for other rows.

There is an alternative I set aside. Folding a tap into the end of the reload loop would not work, because a tap finishes the activity. The second round would then act on a finishing screen. A separate test with its own fresh activity from open() is cleaner. It also leaves the ping-executor swap out of the picture. The new test runs with the default executor, as reloadWithServerDownShowsAlert does, so pings may finish in the background. The asserted texts are the name and load columns, not ping, so timing does not matter.

Edge cases: Robolectric gives each test fresh preferences, so serverID cannot already hold "3" from an earlier test and mask a failed store. The expiry cached in open() is cleared by reload() before the click, so the wait cannot be satisfied by the old value. If the reload request failed, expiry would stay empty and await would time out. The test would fail there rather than at a misleading assertion.

The header comment lists what the class covers. It gains one sentence saying that tapping a row still works after a reload, so the description stays accurate. The reload test keeps its comment about the ping list. The comment about clearing expiry now sits in the helper, next to the lines it explains.

@@ -2,7 +2,8 @@
  * Tests the server list screen against a local ConnectServer, with an expiry already cached.
  * Tapping a row stores its id, country code and label and returns RESULT_OK with result 1. The
  * Optimal Location view stores "auto". Reload fetches the list again, shows "..." until a ping
- * task runs, and shows an alert on server or network failure.
+ * task runs, and shows an alert on server or network failure. Tapping a row still stores and
+ * returns the server after a reload has rebuilt the list.
  */
 package app.openconnect;
 
@@ -60,6 +61,23 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    private void reload() throws Exception {
+        // Clearing expiry lets the wait below notice the end of a reload, which stores a fresh
+        // value.
+        UtilHelper.setStringPref("expiry", "", context);
+        activity.findViewById(R.id.rlReloadServers).performClick();
+        await(() -> !UtilHelper.getStringPref("expiry", context).isEmpty());
+    }
+
+    private void assertFrankfurtChosen() {
+        assertEquals("3", UtilHelper.getStringPref("serverID", context));
+        assertEquals("DE", UtilHelper.getStringPref("countryImage", context));
+        assertEquals("Frankfurt - Germany", UtilHelper.getStringPref("countryName", context));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("result", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tappedServerIsStoredAndReturned() throws Exception {
         assertEquals("New York - United States", text(0, R.id.tvServerCountryNameS));
@@ -68,12 +86,18 @@
         assertEquals("...", text(0, R.id.tvPingS));
         // Row 2 is the third server: Frankfurt, with id 3 and country code DE.
         row(list, 2, R.id.rlMainServerRow).performClick();
-        assertEquals("3", UtilHelper.getStringPref("serverID", context));
-        assertEquals("DE", UtilHelper.getStringPref("countryImage", context));
-        assertEquals("Frankfurt - Germany", UtilHelper.getStringPref("countryName", context));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("result", 0));
-        assertTrue(activity.isFinishing());
+        assertFrankfurtChosen();
+    }
+
+    @Test
+    public void tappedServerAfterReloadIsStoredAndReturned() throws Exception {
+        // A reload rebuilds the rows, so a tap on the new rows must still store and return the
+        // server just as on the first load.
+        reload();
+        assertEquals("New York - United States", text(0, R.id.tvServerCountryNameS));
+        assertEquals("35%", text(0, R.id.tvLoadServer));
+        row(list, 2, R.id.rlMainServerRow).performClick();
+        assertFrankfurtChosen();
     }
 
     @Test
@@ -92,11 +116,7 @@
         AsyncTask.setDefaultExecutor(pings::add);
         try {
             for (int round = 0; round < 2; round++) {
-                // Clearing expiry lets the wait below notice the end of a reload, which stores a
-                // fresh value.
-                UtilHelper.setStringPref("expiry", "", context);
-                activity.findViewById(R.id.rlReloadServers).performClick();
-                await(() -> !UtilHelper.getStringPref("expiry", context).isEmpty());
+                reload();
                 assertEquals("...", text(1, R.id.tvPingS));
                 // Runs the first queued ping for that round, and the second row then shows a time
                 // in ms. The second round checks that a reload queues pings again.
